The tests in this class leave ESAPI's per-thread state behind. A test that ends logged in keeps its user as the thread's current user and keeps its session alive. Nothing clears the bound request either. The next test on the same thread starts with a stale user already current, so its checks run against leftover state and the failed-login helper can pass without proving much. Each test should start and end with no current user and no bound exchange. A failed login should provably leave both ESAPI's current user and the user's login state untouched.

Before each test, setUp builds a fresh QuanetixUser, registers it with StandInAuthenticator and binds a new mock request and response through ESAPI.httpUtilities().setCurrentHTTP. That binding is thread-local, as the comment in setUp says. So is the current user that a successful loginWithPassword installs. Nothing in the class ever resets either. There is no @After method, and setUp only overwrites the request and response. It never touches the current user.

One test ends logged in. changedPasswordReplacesTheOldOne logs in with "secret-2", checks isLoggedIn and returns. From that point the thread's current user is that test's QuanetixUser, its session is never invalidated, and it stays that way into whichever test JUnit runs next on the same thread. rightPasswordLogsInAndLogoutEndsTheSession logs out at the end, so it cleans up after itself. The cleanup therefore depends on each test remembering to do it, and the test that forgets has no check to flag it.

The effect shows in assertLoginFails. After the expected AuthenticationException it only asserts assertNotSame(user, currentUser). Suppose changedPasswordReplacesTheOldOne runs first and leaves user A, login ID "op7", as current. loginRefusedForEmptyPasswordAndLockedAccount then builds user B and tries the empty password. The check compares B to A and passes whatever the failed attempt did to the current user, because A is a different object. If the attempt wrongly reset the current user, or replaced it with something unexpected, nothing would notice. The check also says nothing about whether the user itself now counts as logged in.

The fix has two halves. The first is hygiene. setUp should clear the thread first, with ESAPI.authenticator().clearCurrent() and ESAPI.httpUtilities().clearCurrent(), before it binds the new exchange. A new @After method should log the user out if it is still logged in and then clear both again. Clearing in setUp alone would leave a session alive at the end of the last test. Clearing only in teardown would not protect the first test from something an unrelated test class on the same thread left behind. Doing both costs two lines each. I put the clearing in a finally block so it still runs if logout throws. I also guard on user being non-null, because JUnit 4 runs @After even when setUp fails, and a NullPointerException there would hide the real failure.

I considered fixing only changedPasswordReplacesTheOldOne by adding a logout at its end. That repairs the one known leak. The next test someone writes that ends logged in would reopen it, so the class-level teardown is the sturdier choice. The test still gets sharper on its own terms: after logging in with "secret-2" it now also asserts that the user is ESAPI's current user. That check used to be implicit, and the teardown's logout then undoes it.

The second half sharpens assertLoginFails without loosening anything. It records ESAPI.authenticator().getCurrentUser() before the attempt. After the exception it keeps the existing assertNotSame check and adds two more. The current user must be the very object that was current before. user.isLoggedIn() must be false. In every present use the user is not logged in when the failing attempt runs: the first failure in loginRefused..., the locked retry, every wrong attempt in wrongPasswordsLock..., and the old password after changePassword. So the new isLoggedIn check holds without asking anything new of QuanetixUser. I keep the snapshot rather than asserting User.ANONYMOUS directly, so the helper stays correct if someone calls it later while another user is current.

Take the empty-password case in loginRefused.... Today, after a leaking test, current is A before the attempt and A after it. assertNotSame(B, A) passes and nothing more is checked. With the new lines setUp has cleared the thread, so current before is probably User.ANONYMOUS and must still be exactly that after the throw, and B must report not logged in. The locked retry with "secret-1" goes through the same three checks. Its count still has to reach 2 as before.

I also add a small test that pins the starting state. Right after setUp the current user must be org.owasp.esapi.User.ANONYMOUS and the fresh user must not be logged in. This depends on the authenticator returning ANONYMOUS when its thread slot is empty. That is probably true of StandInAuthenticator, since rightPasswordLogsInAndLogoutEndsTheSession already expects ANONYMOUS after logout, but it still has to be checked when the test first runs. If another test ever leaks again in a way the teardown misses, this test makes the leak visible.

Two comments have to match the new behaviour. The file header says setUp binds the exchange so that login and logout have a session to work on. It now also says that each test starts and ends with the thread's user and exchange cleared and that anything left logged in is logged out. The helper's Javadoc now states the stronger contract: the current user is unchanged and the user is not logged in. Nothing else moves. The stored-user mapping test, the lockout arithmetic against getAllowedLoginAttempts, the role and serialization tests keep every assertion they have. The new org.junit.After import is the only dependency the change brings in, and it comes from JUnit, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a QuanetixUser from a stored User record before every test, registers it with the
  * authenticator under a password, and binds a mock request and response to ESAPI as the current
- * HTTP exchange. Login and logout then have a session to work on. The tests check how the record's
+ * HTTP exchange. Login and logout then have a session to work on. ESAPI keeps the current user and
+ * exchange per thread, so each test starts and ends with both cleared, and a user left logged in is
+ * logged out afterwards; no test sees a user another test logged in. The tests check how the record's
  * fields map onto the user and back onto an Operator, and how failed logins count and lock the
  * account. They also check that login replaces the session and logout ends it, and how roles,
  * password change and serialization behave.
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.owasp.esapi.ESAPI;
@@ -47,6 +50,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Whatever an earlier test on this thread left behind is cleared first, so every test
+        // starts with no exchange bound and the anonymous user as ESAPI's current user.
+        ESAPI.authenticator().clearCurrent();
+        ESAPI.httpUtilities().clearCurrent();
         request = new MockHttpServletRequest();
         // This remote address is what the login test later reads back as the last host address.
         request.setRemoteAddr("127.0.0.2");
@@ -66,6 +73,28 @@
         StandInAuthenticator.getInstance().register(user, "secret-1");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that ends logged in would otherwise leave this user as the thread's current user
+        // and its session alive for whatever test runs next.
+        try {
+            if (user != null && user.isLoggedIn()) {
+                user.logout();
+            }
+        } finally {
+            ESAPI.authenticator().clearCurrent();
+            ESAPI.httpUtilities().clearCurrent();
+        }
+    }
+
+    @Test
+    public void everyTestStartsWithTheAnonymousUser() throws Exception {
+        // setUp clears the thread's current user, so a fresh user is neither logged in nor current
+        // and ESAPI reports the anonymous user until a login succeeds.
+        assertSame(org.owasp.esapi.User.ANONYMOUS, ESAPI.authenticator().getCurrentUser());
+        assertFalse(user.isLoggedIn());
+    }
+
     @Test
     public void madeFromStoredUserAndWrittenBackToOperator() throws Exception {
         // The stored times are strings in this pattern and the user exposes them as Dates, so both
@@ -138,8 +167,10 @@
         // The arguments are the old password, the new one and its confirmation.
         user.changePassword("secret-1", "secret-2", "secret-2");
         assertLoginFails("secret-1");
+        // The new password logs in and makes this user current; tearDown logs it out again.
         user.loginWithPassword("secret-2");
         assertTrue(user.isLoggedIn());
+        assertSame(user, ESAPI.authenticator().getCurrentUser());
     }
 
     @Test
@@ -173,14 +204,18 @@
 
     /**
      * Any call that does not throw AuthenticationException fails the test; after the throw, this
-     * user must not be ESAPI's current user.
+     * user must not be ESAPI's current user nor count as logged in, and ESAPI's current user must
+     * be the very one that was current before the attempt.
      */
     private void assertLoginFails(String password) {
+        org.owasp.esapi.User current = ESAPI.authenticator().getCurrentUser();
         try {
             user.loginWithPassword(password);
             fail("login with '" + password + "' must fail");
         } catch (AuthenticationException expected) {
             assertNotSame(user, ESAPI.authenticator().getCurrentUser());
+            assertSame(current, ESAPI.authenticator().getCurrentUser());
+            assertFalse(user.isLoggedIn());
         }
     }
 
